A CRM token can only travel from protocol version 31 on, and credentials sent over an older connection leave it out. Today the only way the token class reveals this is by throwing when it is read or written at an older version. Code preparing a login cannot ask beforehand whether the token it holds will reach the server, so it must repeat the number 31 or let the token vanish silently. Let callers find this out for a given protocol version, without treating an empty token as a loss. The wire format, the exceptions and their text must stay as they are.

The version rule for this class exists today in two forms: a sentence in the header comment and in the one on readSelf, and a literal 31 compared inside both readSelf and writeSelf. Both methods fetch the protocol version from the stream, throw InvalidObjectException if it is below 31, and otherwise go on to the superclass data. Nothing a caller can reach expresses the same rule without a stream in hand and an exception to catch.

That matters because of what the header says about CredentialsTO: it writes the token only at version 31 or higher. On an older connection the exception in writeSelf is therefore probably never reached by that route. The token is skipped, nothing complains, and the login goes ahead without it. The code that built the token is the one place that could warn the user or choose another path, and it has no way to ask.

The question a caller really has combines two facts: is there a token here at all, and can this protocol version carry it. The header states that the string defaults to empty, and the program uses the shared EMPTY instance as the starting token in several transfer objects. Dropping an empty token costs nothing, so a plain version comparison would raise a false alarm for every login that does not involve a CRM token.

I therefore want three small queries. isProtocolSupported answers the version half and is static, since it depends on no instance. hasValue answers the content half. isLostAtProtocol joins them and is what login code would normally call. Keeping the halves public is reasonable because each is useful alone, for instance when a client decides whether to offer a CRM login before any token exists.

The number itself becomes MIN_PROTOCOL_VERSION, and the two serialization methods go through one private check built on isProtocolSupported. I could leave their literals alone and just add the queries, but then the class would hold the rule in three places, and an answer given to a caller could drift from what the stream methods enforce. With a single comparison, the answer and the enforcement cannot disagree.

Another route would be to make writeSelf tolerant, writing nothing at old versions instead of throwing. I reject that. A reader at the other end would not know whether to expect the fields, and the present refusal is a sound guard against a container that forgets its own version test. The need here is advance knowledge, so enforcement stays strict.

Take a token holding "abc" and protocol version 30. At present writeSelf throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 30", and that is the only signal available. Afterwards isProtocolSupported(30) is false, hasValue() is true and isLostAtProtocol(30) is true, while writeSelf still throws the same exception with the same text. At version 31 the present condition 31 < 31 is false and writing proceeds; the new comparison 31 >= 31 is true, so writing proceeds as well and isLostAtProtocol(31) is false.

Now take EMPTY at version 30. isLostAtProtocol returns false because hasValue is false, even though the class still cannot be serialized there. This difference is deliberate and deserves a comment: the method speaks about losing information, not about whether a write would succeed. Anyone needing the second answer has isProtocolSupported.

The value can apparently be null as well as empty, since hashCode guards against exactly that case. hasValue has to allow for it, so it tests for null before looking at the length. I do not trim: a string of blanks is still something somebody put there, and deciding whether it is a valid token belongs to whoever issues or checks tokens, not to this carrier.

None of this touches the bytes. The protocol check still comes before the superclass call in both directions, and the superclass data still comes ahead of the value. The private check declares InvalidObjectException, which both methods may already throw under their IOException clause. Existing callers that create a token, set its value and read it back, or that compare against EMPTY, see no difference, because everything new is additional. One thing still to be checked is how client code learns the negotiated version; the new queries simply take it as an int.

Some comments have to follow. The one on readSelf names the bare number, so it should refer to the constant instead, and writeSelf deserves the matching description, since the two have to stay in step. The header should point readers to the new query right where it explains that CredentialsTO leaves the token out, because that is where someone puzzled by a missing token would look first.

A test should pin the boundary on both sides: versions 30 and 31 for isProtocolSupported, and the same pair for isLostAtProtocol with a filled token and with EMPTY. It should also confirm that writing and reading at version 30 still throw InvalidObjectException with the unchanged message, and that a token written at 31 reads back equal. With those in place, a later change to the minimum version that misses either the queries or the stream methods would show up at once.

@@ -1,7 +1,9 @@
 /*
  * Carries a single CRM token string, which defaults to empty, with a checked setter and copying,
  * diff, patch, equality and hashing after the superclass. It exists on the wire only from protocol
- * version 31. CredentialsTO writes it only at that version or higher.
+ * version 31. CredentialsTO writes it only at that version or higher, so a token is left out on an
+ * older connection. Callers can ask isLostAtProtocol beforehand whether that would happen to the
+ * token they hold.
  */
 package com.fenvetro.dxmarket.api.authentication;
 
@@ -17,6 +19,12 @@
 public class CrmTokenTO extends DiffableObject implements CustomSerializable {
 
 	/**
+	 * First protocol version at which this class can be written or read. readSelf and writeSelf
+	 * refuse anything older.
+	 */
+	public static final int MIN_PROTOCOL_VERSION = 31;
+
+	/**
 	 * Shared read-only default used as the starting token in CredentialsTO and CrmTokenResponseTO.
 	 */
 	public static final CrmTokenTO EMPTY = new CrmTokenTO();
@@ -25,6 +33,15 @@
 
 	static {
 		EMPTY.setReadOnly();
+	}
+
+	/**
+	 * Throws InvalidObjectException when this class cannot be written or read at the given
+	 * protocol version.
+	 */
+	private static void checkTokenProtocol(int version) throws InvalidObjectException {
+		if(!isProtocolSupported(version))
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 	}
 
 	public Object cloneInternal() {
@@ -75,6 +92,32 @@
 		return code;
 	}
 
+	/**
+	 * True when there is a token to carry; false for EMPTY and for any other instance whose value
+	 * is empty or null. Blanks count as a value.
+	 */
+	public boolean hasValue() {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * True when the token held here would not reach the other side at the given protocol version:
+	 * there is a value, and the version is below MIN_PROTOCOL_VERSION.
+	 * An empty token is never lost, so this can be false at a version where writeSelf throws; use
+	 * isProtocolSupported to learn whether the class can be written at all.
+	 */
+	public boolean isLostAtProtocol(int version) {
+		return hasValue() && !isProtocolSupported(version);
+	}
+
+	/**
+	 * True when this class can be written and read at the given protocol version, whatever its
+	 * value.
+	 */
+	public static boolean isProtocolSupported(int version) {
+		return version >= MIN_PROTOCOL_VERSION;
+	}
+
 	public void patchImpl(DiffableObject dObject) {
 		super.patchImpl(dObject);
 		CrmTokenTO that = (CrmTokenTO)dObject;
@@ -82,13 +125,11 @@
 	}
 
 	/**
-	 * Versions below 31 throw InvalidObjectException; otherwise superclass data is read before
-	 * value, matching writeSelf.
+	 * Versions below MIN_PROTOCOL_VERSION throw InvalidObjectException; otherwise superclass data
+	 * is read before value, matching writeSelf.
 	 */
 	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		if(version < 31)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkTokenProtocol(in.getProtocolVersion());
 		super.readSelf(in);
 		value = in.readString();
 	}
@@ -107,10 +148,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Versions below MIN_PROTOCOL_VERSION throw InvalidObjectException before anything is written,
+	 * even for an empty token; otherwise superclass data is written before value, matching
+	 * readSelf.
+	 */
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		if(version < 31)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkTokenProtocol(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeString(this.value);
 	}
